The not-measured markers for connection time, status code and speed, and the zero error code, are assigned one by one inside create, and the SSID quote stripping takes a temp variable, a null check and two comments. Declare the markers once with the fields and shorten the SSID handling. Events built by create must stay exactly as they are today. An event constructed directly would also start with the markers.

Today create fills the analytics record and then assigns connectTime, statusCode and speed to a bare -1 and errorCode to 0, one line each. The meaning of -1 lives only in comments, and the field declarations give no hint that these values have a sentinel at all. The SSID handling is also wordier than it needs to be. It reads getSSID into a local, wraps the quote removal in an if block with its own comment, and then copies the local into the field. That is six lines for one conditional transform.

I want the "not measured" default to sit with the fields themselves, through a single named constant instead of a repeated literal. Then create no longer needs the four assignments. Any instance, however it is built, starts out saying "not measured" rather than a misleading 0. errorCode gets an explicit 0 initializer so that all four defaults are documented in one place. The constant is private static final, so Gson skips it and the serialized shape keeps the same keys and values. I considered keeping the assignments in create and just naming the constant. That would still leave the defaults split between the declarations and the factory, so I prefer the field initializers.

The SSID collapses to a single conditional expression that keeps the same semantics: null stays null, and every double quote is removed. For getSSID returning "\"Home\"", the field is Home before and after. For null, it is null both times. After create, connectTime, statusCode and speed are -1 and errorCode is 0, exactly as now. The caller that later overwrites tsEnd, errorCode and speed is unaffected.

One difference a caller could notice: a bare new WifiConnectEvent(), or Gson deserializing JSON that lacks these keys, now yields -1 instead of 0 for the three measured fields. Instances are probably only built through create, but that still has to be checked. A test should assert the four defaults after create and after direct construction, and the SSID result for a quoted name and for null.

@@ -45,15 +45,18 @@
     @SerializedName("rssi")
     public int rssi;
 
+    /** Marks a value that has not been measured (yet). Static, so Gson does not serialize it. */
+    private static final int NOT_MEASURED = -1;
+
     @SerializedName("spd")
-    public long speed;
+    public long speed = NOT_MEASURED;
     @SerializedName("connectTime")
-    public long connectTime;
+    public long connectTime = NOT_MEASURED;
 
     @SerializedName("statusCode")
-    public int statusCode;
+    public int statusCode = NOT_MEASURED;
     @SerializedName("errorCode")
-    public int errorCode;
+    public int errorCode = 0;
 
     /**
      * wifiInfo and stationEvent must be non-null; the userId comes from the device, not the report.
@@ -69,20 +72,12 @@
         analyticsEvent.sessionId = report.sessionId;
 
         analyticsEvent.bssid = wifiInfo.getBSSID();
-        String ssid = wifiInfo.getSSID();
         // getSSID can return the name wrapped in double quotes. Removing every quote character
         // stores "abc" as abc.
-        if (ssid !=null) {
-            // Remove any quotes from the SSID
-            ssid = ssid.replace("\"", "");
-        }
-        analyticsEvent.ssid = ssid;
+        final String ssid = wifiInfo.getSSID();
+        analyticsEvent.ssid = ssid == null ? null : ssid.replace("\"", "");
         analyticsEvent.rssi = wifiInfo.getRssi();
-        // -1 marks values that this method does not measure.
-        analyticsEvent.connectTime = -1;
-        analyticsEvent.statusCode = -1;
-        analyticsEvent.speed = -1;
-        analyticsEvent.errorCode = 0;
+        // connectTime, statusCode and speed keep their NOT_MEASURED defaults; errorCode stays 0.
 
         // Start time in milliseconds since the epoch. tsEnd is not set here, so it stays 0.
         analyticsEvent.tsStart = System.currentTimeMillis();
